The account-cancellation screen always asks for its verification SMS with a fixed sign name and template code that are baked into the code request. A screen or build that needs a different SMS template cannot use this presenter without editing it. Callers should be able to supply their own sign name and template code. Anyone who does not supply them should keep today's values.

Today `requestCode` builds a `GetCodeBean`, sets the phone, and then sets the sign name and the template code from two string literals written inline. The comment above them says so directly: only the phone varies. The presenter is created with `new AccountPresenter(this)` and nothing else, so a caller has no way to reach these two values. Any variation means copying the presenter or changing the literals for everyone. Of the three fields sent to the code service, the sign name and template code are the only ones that are fixed policy rather than user input, so they are the natural thing to make configurable.

I considered adding a second constructor that takes both values. That would work, but the activity already owns construction through `createPresenter()`, and a constructor overload would push every caller toward choosing a variant up front. A setter that returns the presenter is lighter. The existing `new AccountPresenter(this)` keeps compiling unchanged, and a caller that wants a different template can chain `setSmsTemplate(...)` onto it. Passing the values into `requestCode` itself is the other option I rejected. The template describes the screen, not a single request, so threading it through every call from the activity would be noise.

The literals become two private constants, and two instance fields start out with those constants. `requestCode` reads the fields instead of the literals. The setter treats a null or empty argument as "keep the default" for that field only, so a caller can override one value without knowing the other. This also keeps an empty sign name from reaching the server. I will rewrite the comment in `requestCode`, because the statement that the values are fixed stops being true. The logout request and the confirmation dialog are untouched.

Here are two examples. With no call to the setter, `requestCode("13800000000")` sends the same phone, the built-in sign name and `SMS_TEMPLATE_CODE`, exactly as it does now, so the request body does not change. After `setSmsTemplate("", "SMS_OTHER")`, the same call sends the built-in sign name (the empty value falls back) and `SMS_OTHER` as the template code. Before this change there is no way to produce the second request at all.

A test should pin down three things. The default bean carries the original two values. A full override carries both new values. A null or empty argument falls back for that field alone while the other field keeps its override. Because the defaults are the old literals and the fields are only read when a request is built, calling the setter after construction but before `requestCode` is enough. Calling it between two requests changes only the later one.

@@ -25,8 +25,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class AccountPresenter extends MvpView<AccountCancellationView> {
+  private static final String DEFAULT_SIGN_NAME = "示例科技";
+  private static final String DEFAULT_TEMPLATE_CODE = "SMS_TEMPLATE_CODE";
+
+  private String signName = DEFAULT_SIGN_NAME;
+  private String templateCode = DEFAULT_TEMPLATE_CODE;
+
   public AccountPresenter(Context context) {
     super(context);
+  }
+
+  /**
+   * Overrides the SMS sign name and template code sent with verification code requests. A null or
+   * empty value keeps the default for that field only.
+   */
+  public AccountPresenter setSmsTemplate(String signName, String templateCode) {
+    this.signName = (signName == null || signName.isEmpty()) ? DEFAULT_SIGN_NAME : signName;
+    this.templateCode = (templateCode == null || templateCode.isEmpty())
+        ? DEFAULT_TEMPLATE_CODE : templateCode;
+    return this;
   }
 
   public void logout(String phone, String code) {
@@ -60,10 +77,10 @@
   public void requestCode(String phone) {
     GetCodeBean getCodeBean = new GetCodeBean();
     getCodeBean.setPhone(phone);
-    // Sign name and template code are fixed values sent with every code request; only the phone
-    // varies.
-    getCodeBean.setSignName("示例科技");
-    getCodeBean.setTemplateCode("SMS_TEMPLATE_CODE");
+    // Sign name and template code come from setSmsTemplate and fall back to the built-in defaults
+    // when it was never called.
+    getCodeBean.setSignName(signName);
+    getCodeBean.setTemplateCode(templateCode);
     HttpServiceFactory.create(RegisterService.class)
         .getCode(new JsonBody(getCodeBean))
         .compose(getActivity().bindToLifecycle())
